In the add-roles dialog, a role the user is not allowed to grant looks almost like any other row. Its check-box cells are blank, because a read-only cell that is not set gets a transparent image, and its name is drawn like every other name. The user only finds out by clicking and seeing nothing happen. Rows in which no check-box column can be edited should be drawn in grey, whether or not the role is already granted. Rows with at least one editable check box keep their normal colour, and the check-box images stay exactly as they are.

The class is a LabelProvider that implements ITableLabelProvider and nothing else, so all it can give the viewer for a cell is a text and an image. Whether a cell can be edited therefore only shows in the choice of image. For the grant column there are four outcomes: an editable cell shows CHECKED_ICON or UNCHECKED_ICON, and a read-only one shows CHECKMARK_ICON or TRANSPARENT_ICON. The option column follows the same pattern with isGrantable in place of isGranted.

The weak outcome is the last one. A read-only cell that is not set gets TRANSPARENT_ICON, which is to say the user sees nothing. When both cells of a row are like that, the row is a bare role name with two empty cells, and nothing in it says that the role is out of reach in this dialog. The information is already at hand, since the cell modifier is asked for every check-box image, but it is thrown away at the point where it matters most.

JFace has a fitting extension point: a table label provider that also implements ITableColorProvider is asked for a foreground and a background per cell, and the viewer discovers it by an instanceof check. So the dialog that builds the viewer needs no change, and neither does the constructor. A null colour means the viewer's default, which is what I want for every row that can be edited, and for the background in all cases.

I considered swapping the transparent image for a greyed-out check box instead. That needs a new icon, and it changes what a read-only, unset cell looks like even in rows where the other cell is editable. An option cell that is closed only until the role itself is granted would then suddenly carry a box, if the modifier works that way, as it probably does. Colour on the row says precisely what is missing, namely that nothing in this row can be changed, and leaves the images alone.

The main risk is that the colour and the images disagree about what editable means. The present option-column code has a subtle rule here: it accepts either column label, and treats the cell as editable if the modifier allows either "WITH GRANT OPTION" or "WITH ADMIN OPTION". If the colour code carried its own copy of that, the two would drift. So I move the rule into one private method, isEditable, which takes the element and the property, and have both the image branches and the colour go through it. Once that is done, the two branches differ only in which flag they read, so the choice among the four icons fits in a small getCheckImage helper.

A row counts as read-only when none of the columns the viewer actually has is editable. I walk the viewer's column properties rather than asking the modifier about a fixed set of names. If a table is set up without an option column, a fixed set could report the row as editable because of a column the user does not have, and the role would stay undimmed although there is nothing to click. Any property that is neither the grant column nor an option column counts as not editable, so the role name column never keeps a row in the normal colour.

Take a role that is not granted and not grantable, where the modifier refuses the grant property and both option properties. Today both check-box cells get TRANSPARENT_ICON and the viewer has no colour to ask for, so the name appears in the default colour. Afterwards both cells still get TRANSPARENT_ICON, but getForeground returns the dark grey system colour for every column of the row, and the name is visibly dimmed.

Now take a role that is already granted, so that the modifier refuses the grant property, but where it allows "WITH ADMIN OPTION" and isGrantable is false. Today the grant cell shows CHECKMARK_ICON and the option cell UNCHECKED_ICON. Both stay the same, and getForeground returns null because the option column is editable, so the row keeps its normal colour. If the modifier refused the option as well, the row would turn grey with the checkmark still showing, which is right: the role is held, and there is nothing left to do with it here.

For the colour itself I use SWT.COLOR_DARK_GRAY from the table's own display. It is a system colour, so nobody has to dispose it, and a mid grey remains readable on both light and dark backgrounds. I return it for all columns instead of singling out the role column, because a cell without text is unaffected by its foreground, and treating the row as one unit matches the rule. The columnIndex parameter is consequently unused in getForeground.

The colour follows edits only as far as the images do: both are computed again when the viewer updates the row. If ticking one box opens or closes another cell, the code that updates the row for the images brings the colour along too. The colour does ask the modifier more often, since each cell of a row repeats the walk over the columns. That is fine as long as canModify is a cheap in-memory answer, which it probably is, but it is worth checking that it does not reach out to the database.

A test should pin all four icons for the grant column and all four for the option column, with the modifier allowing only one of the two option names in some of the cases, so the shared rule is held to what it does today. For the colour it should check that a row with every column refused gives the dark grey, that a row with only the grant cell or only the option cell open gives null, and that getBackground is always null. A table whose column properties lack an option column deserves a case too, with the modifier allowing an option property and refusing the grant one, because that is where walking the real columns makes the difference.

@@ -5,19 +5,23 @@
  * are reordered. Only the role column gets text. The grant column shows isGranted and the
  * grant/admin option column shows isGrantable. Each image depends on the cell modifier: a cell it
  * lets the user edit shows a selected or cleared check box, and a read-only cell shows a checkmark
- * or a blank.
+ * or a blank. A row without any editable check-box cell is drawn in grey, so that a role the user
+ * cannot change here stands out from one that is merely not selected yet.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.authorizationids;
 
 import com.ibm.datatools.database.accesscontrol.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.internal.core.util.AccessControlUtilities;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
-public class AuthAddRolesDialogLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class AuthAddRolesDialogLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	/**
 	 * The viewer whose column properties map a column index to a property name in both label
@@ -77,27 +81,67 @@
 		AuthAddRolesDialogRoleAuthWrapper wrapper = (AuthAddRolesDialogRoleAuthWrapper) element;
 
 
-		// There are four outcomes: editable and granted gives CHECKED_ICON, editable and not
-		// granted gives UNCHECKED_ICON, read-only and granted gives CHECKMARK_ICON, and read-only
-		// and not granted gives TRANSPARENT_ICON.
 		if (property.equals(ResourceLoader.ROLE_GRANT_TEXT)) {
-			if (cellModifier.canModify(element,ResourceLoader.ROLE_GRANT_TEXT))
-				return ((wrapper.isGranted()) ? CHECKED_ICON : UNCHECKED_ICON);
-			return ((wrapper.isGranted()) ? CHECKMARK_ICON : TRANSPARENT_ICON);
+			return getCheckImage(wrapper.isGranted(), isEditable(element, property));
 		}
 
 		
-		// Either column label is accepted, and the cell counts as editable if the modifier allows
-		// either property.
-		if (property.equals("WITH GRANT OPTION") || property.equals("WITH ADMIN OPTION")) { //$NON-NLS-1$ //$NON-NLS-2$
-			if (cellModifier.canModify(element,"WITH GRANT OPTION") || cellModifier.canModify(element,"WITH ADMIN OPTION")) //$NON-NLS-1$ //$NON-NLS-2$
-				return ((wrapper.isGrantable()) ? CHECKED_ICON : UNCHECKED_ICON);
-			return ((wrapper.isGrantable()) ? CHECKMARK_ICON : TRANSPARENT_ICON);
-		 }
+		if (isOptionColumn(property)) {
+			return getCheckImage(wrapper.isGrantable(), isEditable(element, property));
+		}
 
 		// Any other column shows no image.
 		return null;
 	}
+
+	/**
+	 * The whole row is grey when none of its check-box cells can be edited. Null leaves the
+	 * viewer's default colour.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (isRowReadOnly(element))
+			return rTable.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Only the columns the viewer really has are considered.
+	 */
+	private boolean isRowReadOnly(Object element) {
+		Object[] properties = rTable.getColumnProperties();
+		for (int i = 0; i < properties.length; i++) {
+			if (isEditable(element, (String) properties[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The one rule for both images and colours. An option cell counts as editable if the modifier
+	 * allows either option property.
+	 */
+	private boolean isEditable(Object element, String property) {
+		if (property.equals(ResourceLoader.ROLE_GRANT_TEXT))
+			return cellModifier.canModify(element, property);
+		if (isOptionColumn(property))
+			return cellModifier.canModify(element,"WITH GRANT OPTION") || cellModifier.canModify(element,"WITH ADMIN OPTION"); //$NON-NLS-1$ //$NON-NLS-2$
+		return false;
+	}
+
+	private boolean isOptionColumn(String property) {
+		return property.equals("WITH GRANT OPTION") || property.equals("WITH ADMIN OPTION"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private Image getCheckImage(boolean checked, boolean editable) {
+		if (editable)
+			return (checked ? CHECKED_ICON : UNCHECKED_ICON);
+		return (checked ? CHECKMARK_ICON : TRANSPARENT_ICON);
+	}
+
 	void setUtilities(AccessControlUtilities utils) {
 		this.utils = utils;
 	}
